On the ValreMex filter screen, picking the home channel that is already set wipes the competition channel selection: its id, its label and its chosen filters all go back to empty. Nothing about the home channel has changed, so the user has to choose the competition channels again for no reason. Picking the same home channel again should leave the competition selection as it is. Picking a different home channel, or deselecting the current one, must still empty it, because the earlier competition channels can no longer be assumed to fit.

The callback takes the entry the user chose for the home channel and applies it to the activity. At the end of invoke, after both branches have joined, it sets competitionChannelId to an empty string, puts the select text back on tvCompetitionChannel and clears competitionChannelFilters. The comment there says so outright: any choice, even the same one again, empties the competition selection. Nothing in that block asks whether the home channel is any different from before.

The reset itself makes sense. Competition channels are presumably chosen relative to a home channel, so a new home channel makes the old picks doubtful. That argument does not hold when the id is the same. ValreMexHomeChannelObserver passes the current homeChannelFilter to the dialog along with the channel list, so the dialog probably shows the current choice as marked, and a user can probably open it just to check and confirm the same entry. Whether the dialog calls back in that case still has to be checked, but if it does, the user loses work.

I want to decide by id, comparing the picked value with the homeChannelId the activity holds. The alternative the code suggests is comparing the new response with homeChannelFilter. I prefer the id: the list is probably rebuilt when data arrives, so the same channel may come as another object, and I would have to check how FilterResponse compares. Comparing label text is weaker still, since the text is only what is displayed. The id is a plain string and equals settles it.

The timing matters. The picked branch overwrites homeChannelId, so a comparison placed beside the reset at the end would always find the two equal and would never clear anything. The comparison therefore goes just before the assignment, and its result is carried in a local boolean to the end. At that point value has already passed the null check, so calling equals on it is safe, and a null id in the activity would simply count as different. The existing throw for a null value stays where it is and still happens before any reset.

For a deselected entry I keep the unconditional reset. The boolean starts out true and only the picked branch can change it, so deselecting behaves as it does today without looking at any id. I could compare there too, but that would make the outcome depend on what the activity holds when nothing is chosen, and it would alter a case nobody needs altered. With no home channel left, clearing is the sensible result.

Take an activity with homeChannelId "12", competitionChannelId "40" and two entries in competitionChannelFilters. Picking the entry with value "12" today leaves the home id at "12" but turns the competition id into an empty string, shows the select text and empties the list. Afterwards the comparison gives false, so "40", its label and both entries remain. Picking the entry with value "15" gives true, and the competition selection is emptied just as it is now.

A repeated pick still assigns homeChannelId and stores the new response in homeChannelFilter. That is harmless, and it keeps the activity holding the latest response for that channel, so I see no reason to return early. I move the reset into a small private method, which leaves invoke ending in one readable condition, and the comparison gets its own method with a name that says what it answers. The header and class comments both describe the reset as if it always happened, so they have to change as well, or they would mislead the next reader.

A test should pin down three cases from the same starting state: the same value picked again keeps the competition id, label and filters; a different value empties all three; a deselected response empties all three. The first case should use a separate FilterResponse object with an equal value, so that it proves the decision rests on the id rather than on identity. It is also worth asserting there that homeChannelFilter is the newly supplied response. The constructor and its parameter stay as they are, so the observer that creates the callback needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the home channel chosen in a dialog on the ValreMex filter screen. A picked entry sets
  * the label, homeChannelId and homeChannelFilter. A deselected one restores the select label, an
- * empty id and an empty filter. Competition channel id, label and filters are reset in both cases.
+ * empty id and an empty filter. Competition channel id, label and filters are reset when a
+ * different home channel is picked or the entry is deselected. Picking the current home channel
+ * again keeps them.
  */
 package app.filter;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Applies the chosen home channel and resets the competition channel selection.
+// Applies the chosen home channel and resets the competition channel selection unless the same home
+// channel was picked again.
 public final class ValreMexFilterCallback extends Lambda implements Function1 {
     /**
      * Observer that created this callback; its activity field holds all state changed here.
@@ -32,6 +35,9 @@
     public final Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
+        // Stays true for a deselected entry, which leaves no home channel for the competition
+        // channels to go with.
+        boolean homeChannelChanged = true;
         if (filterResponse.isSelected) {
             TextView textView = (TextView) this.parent.activity.findCachedView(R.id.tvHomeChannel);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHomeChannel");
@@ -44,6 +50,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // Compared before the assignment, while the activity still holds the earlier choice.
+            homeChannelChanged = isOtherHomeChannel(value);
             valreMexFilterActivity.homeChannelId = value;
             this.parent.activity.homeChannelFilter = filterResponse;
         } else {
@@ -55,13 +63,28 @@
             // The deselected response is not kept; an empty FilterResponse takes its place.
             valreMexFilterActivity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
         }
-        // This runs for both branches, so any home channel choice, even the same one again,
-        // empties the competition channel selection.
+        // Picking the current home channel again keeps the competition channels chosen for it.
+        if (homeChannelChanged) {
+            resetCompetitionChannel();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the picked value differs from the home channel the activity holds now.
+     */
+    private boolean isOtherHomeChannel(String value) {
+        return !value.equals(this.parent.activity.homeChannelId);
+    }
+
+    /**
+     * Empties the competition channel selection: its id, its label and its chosen filters.
+     */
+    private void resetCompetitionChannel() {
         this.parent.activity.competitionChannelId = "";
         TextView textView = (TextView) this.parent.activity.findCachedView(R.id.tvCompetitionChannel);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvCompetitionChannel");
         textView.setText(this.parent.activity.getString(R.string.select));
         this.parent.activity.competitionChannelFilters.clear();
-        return Unit.INSTANCE;
     }
 }
